The music picker's first tab lists the audio files from the app's music folder in whatever order the media store hands them back. With more than a handful of tracks this is hard to browse: the newest download can end up anywhere, and names are not alphabetical. The screen that creates the tab should be able to ask for a specific order: by name, newest first, or longest first. Callers that create the tab the way they do today must keep the current order, so nothing changes for existing screens.

Today the loading task builds a media store query with a projection, a "like ?" selection on the DATA column and a wildcard argument around the music folder name. It passes null as the last argument to query(). A comment above that call says no sort order is passed, so rows come in the provider's default order. The loop then copies each row into an AudioData in the order the cursor returns them, and onPostExecute hands that list to the AudioAdapter unchanged. The order the user sees is therefore whatever the provider happens to produce. Nothing in the fragment offers another order.

The projection already asks for DATE_ADDED, but that column is never read. That is a hint the order by date was probably meant to matter at some point. DISPLAY_NAME and DURATION are read for every row already. All three are natural keys to sort a music list by.

The cheapest and most faithful place to sort is the query itself. The sortOrder argument of query() is an ORDER BY clause that the provider applies before the cursor is filled. Passing a clause there means the loop, the AudioData construction and the adapter stay exactly as they are. The list simply arrives in the wanted order. I could instead sort musicDataList with a Comparator after the loop. But AudioData only holds the formatted duration string like "02:05" and a formatted size string, not the raw values. Sorting on those strings would be wrong past 99 minutes, and there is no date in AudioData at all. Sorting in SQL avoids that completely.

For the choice itself, the fragment already carries its settings in the arguments Bundle, with ARG_PAGE set in newInstance. I follow the same pattern: a public ARG_SORT key plus a few int constants, SORT_DEFAULT, SORT_BY_NAME, SORT_NEWEST_FIRST and SORT_LONGEST_FIRST. An overload newInstance(page, ctx, sortOrder) stores the choice next to the page. Arguments survive fragment recreation, so the order is kept when the activity is rebuilt. A plain field set after construction would be lost. The existing two-argument newInstance keeps its signature and now delegates with SORT_DEFAULT. MusicSelaction calls it as newInstance(position, MusicSelaction.this), and that call still compiles and still gets a tab in the provider's order.

The mapping from choice to clause goes into a small static helper, sortOrderClause(Bundle). For SORT_BY_NAME it returns DISPLAY_NAME + " COLLATE NOCASE ASC". Without the collation, names starting with a capital letter would sort before all lower-case names, which looks broken to a user. SORT_NEWEST_FIRST gives DATE_ADDED + " DESC", and SORT_LONGEST_FIRST gives DURATION + " DESC". SORT_DEFAULT and anything unknown give null. Passing null is exactly what the code does today, so the default path is unchanged, not just similar. The helper also accepts a null Bundle, because getArguments() can be null if someone constructs the fragment directly without newInstance.

The clause is read where the task's other main-thread state is taken. The AsyncTask field initialiser already grabs ctx = getActivity() there, with a comment about why it must not happen on the worker thread. I add a sortOrder field beside it, computed from getArguments() at construction time. That happens in onCreateView when the task is created, so doInBackground only reads a ready string. The outdated comment above query() has to go, because rows no longer always come in the provider's default order. It becomes a note that the order follows the choice, with null keeping the provider's order.

Two examples make this concrete. Say the folder holds "beat.mp3", added yesterday and 3 minutes long, and "Anthem.mp3", added today and 2 minutes long. With the plain newInstance(position, activity), the query still gets null, and the list shows whatever order the provider gives, as today. With newInstance(position, activity, SORT_NEWEST_FIRST), the bundle holds ARG_SORT = 2. sortOrderClause returns "date_added DESC", so "Anthem.mp3" is listed first. With SORT_BY_NAME, the clause is "_display_name COLLATE NOCASE ASC", and "Anthem.mp3" still comes before "beat.mp3" even though 'A' and 'b' differ in case. With SORT_LONGEST_FIRST, "beat.mp3" comes first.

Edge cases are few. Rows with equal keys keep whatever relative order the provider chooses, which is fine for a picker. The selection and selectionArgs are untouched, so the set of files listed does not change, only their order. The progress dialog, the cursor handling and the image loader cleanup are not involved. The static context field is still set in the same way, now inside the three-argument overload, which the two-argument one calls.

A test should pin down sortOrderClause, since it is pure. A null Bundle and an empty Bundle give null. A Bundle with ARG_SORT set to each constant gives the three clauses above. An unknown value such as 42 gives null. It should also check that newInstance(page, ctx) yields arguments whose sort choice maps to null. That shows existing callers keep the provider's order. A device test with two files that differ in name case and date added could confirm the order the list shows for each choice.

@@ -37,6 +37,14 @@
 
 public class FragementChristmasMusic extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_SORT = "ARG_SORT";
+    /**
+     * Sort choices for newInstance. SORT_DEFAULT keeps the media store's own order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_NEWEST_FIRST = 2;
+    public static final int SORT_LONGEST_FIRST = 3;
     /**
      * Set in newInstance and shared by all instances; initImageLoader builds its configuration
      * from it.
@@ -55,11 +63,21 @@
 
     /**
      * The context is kept in a static field, so it holds whichever context was passed in last.
+     * Rows are listed in the media store's default order.
      */
     public static Fragment newInstance(int page, Context ctx) {
+        return newInstance(page, ctx, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as newInstance(page, ctx), but lists the rows in the given order, one of the SORT_
+     * constants. Unknown values fall back to the default order.
+     */
+    public static Fragment newInstance(int page, Context ctx, int sortOrder) {
         Bundle args = new Bundle();
         context = ctx;
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_SORT, sortOrder);
         FragementChristmasMusic fragment = new FragementChristmasMusic();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +116,8 @@
         // Taken on the main thread: getActivity() may be null on the worker thread, and the static
         // context can be an activity already destroyed.
         Context ctx = getActivity();
+        // Read from the arguments on the main thread as well; null keeps the provider's order.
+        String sortOrder = sortOrderClause(getArguments());
         Cursor ecursor = null;
         ProgressDialog pd = null;
 
@@ -131,11 +151,12 @@
                     "%" + ctx.getResources().getString(R.string.Music_folder_name) + "%"
             };
 
-            // No sort order is passed, so rows come in the provider's default order.
+            // The order follows the sort choice; a null sortOrder keeps the provider's default
+            // order.
             ecursor = ctx
                     .getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            projection, selection, selectionArgs, null);
+                            projection, selection, selectionArgs, sortOrder);
             if (ecursor.moveToFirst()) {
                 do {
                     String aName = ecursor
@@ -194,6 +215,25 @@
     }
 
     /**
+     * Turns the sort choice stored in the arguments into an ORDER BY clause for the media store
+     * query. Missing arguments and unknown values give null, which keeps the provider's default
+     * order.
+     */
+    static String sortOrderClause(Bundle args) {
+        int choice = args == null ? SORT_DEFAULT : args.getInt(ARG_SORT, SORT_DEFAULT);
+        switch (choice) {
+            case SORT_BY_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_NEWEST_FIRST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case SORT_LONGEST_FIRST:
+                return MediaStore.Audio.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Picks the power of the unit that fits. With si, 1500000 gives log(1500000)/log(1000) ≈ 2.06,
      * so exp 2, prefix "M" and "1.5 MB". Without si, 2048 gives exp 1, prefix "Ki" and "2.0 KiB".
      * Values below the unit print as plain bytes, e.g. "999 B". The decimal separator follows the
